Every caller builds full addresses by gluing the base from getMainName straight onto a path, including head and picture paths that come back from the server. A path without a leading slash, or one that is already a full URL, gives a broken address. I want one place in the API class that joins the base and a path correctly.

Today getMainName returns API_TEST or API_MAIN depending on Config.TEST. Neither base ends in a slash, and every path constant here starts with one, so plain concatenation works for the constants. The program also joins the base to values the server supplies, such as doctor heads and roll-ad pictures, with the same bare "+". Those values are not under this class's control. A value like "upload/head.jpg" becomes API_MAIN immediately followed by "upload/head.jpg", with no separator, so the host name runs into the path. A value that is already absolute, such as "https://cdn/x.jpg", gets the base prefixed to it and becomes a nonsense address. The class's own job is to say how an address is formed, so the joining rule belongs here and not in a dozen adapters and activities.

I am not changing getMainName or the bases, for example by adding a trailing slash. Callers concatenate "/..." paths onto the result today, so a trailing slash would give a double slash everywhere. Instead I am adding a separate static join method that reads getMainName on each call. That keeps it in step with Config.TEST in the same way. Existing callers still get exactly what they get now, and each can switch to the helper on its own schedule.

For the rules: a path starting with "/" is appended as it is. A path with no leading slash gets one. A path beginning with "http://" or "https://" is returned untouched. A null or empty path returns the bare base, which matches what concatenating "" gives today and avoids the literal "null" that concatenating a null produces. The query-ending constants REGISTER and UPDATE_USERINFO keep their "?", because they start with "/" and pass through unchanged. A test should cover each of those cases with Config.TEST both false and true.

Examples with TEST false: "/user/login" gives API_MAIN + "/user/login" both now and after the change. "upload/head.jpg" gives API_MAIN + "upload/head.jpg" now, and API_MAIN + "/upload/head.jpg" through the new method. The class comment that says each path needs the base in front of it also gets a note pointing at the join method.

@@ -10,7 +10,8 @@
 
 /**
  * Every member is static, and the path constants have no host, so each needs the base from
- * getMainName in front of it.
+ * getMainName in front of it. getFullUrl does that join and also copes with paths handed back by
+ * the server that lack a leading slash or already carry a scheme.
  */
 public class API {
 
@@ -30,6 +31,22 @@
     public static String getMainName() {
         // With TEST false, as Config sets it, this returns API_MAIN.
         return Config.TEST ? API_TEST : API_MAIN;
+    }
+
+    /**
+     * Puts the current base from getMainName in front of a path. A path that already starts with
+     * http:// or https:// is returned unchanged, a missing leading slash is supplied, and a null
+     * or empty path gives the bare base.
+     */
+    public static String getFullUrl(String path) {
+        String base = getMainName();
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     /* 注册 */
